Calls made through this SOAP wrapper cannot carry any extra HTTP request headers. Some services expect a session cookie, a language preference or a custom token header on every request. Today the only way to send those is to reach into the raw transport and make the call by hand, which defeats the point of the wrapper. I would like to give an instance a set of headers once and have every later invoke send them. Setting a header of the same name again should replace it, and it should be possible to drop a header or all of them.

Right now `invoke` builds a `SoapObject` from the method name and properties and wraps it in a `SoapSerializationEnvelope`. It then calls `httpTransportSE.call(soap_action, envelope)` and returns `envelope.getResponse()`. Only the URL given to the constructor, the namespace, the method name and properties, the SOAP action, the envelope version and the `dotNet`/`debug` flags shape the request. Nothing at the HTTP level can be influenced. The transport is exposed through `getHttpTransportSE()`, but that getter only helps a caller who wants to skip `invoke` and rebuild the whole envelope itself.

ksoap2 already has what is needed. `HttpTransportSE` has a `call` overload that takes a list of `HeaderProperty` objects, and probably each one becomes a request property on the underlying connection. So the gap is only in this wrapper. It gives no way to collect headers and no path that hands them to the transport.

The design follows from how the class is used. An instance is tied to one endpoint and reuses its transport for every call, so headers fit best as state on the instance. A cookie or language header usually applies to every call against that endpoint. I keep a private `List<HeaderProperty>` and add `setHeader(name, value)` and `clearHeaders()`. I considered a headers varargs on `invoke`, as the properties already work that way. I am not doing it. `invoke` already has two overloads ending in `WebserviceProperty...`, and a third variable-length parameter would clash with them. It would also force every call site to repeat the same headers.

`setHeader` treats names without regard to case, because HTTP header names are case-insensitive. Setting "Accept-Language" and then "accept-language" must not send two conflicting headers. It removes every existing entry whose key matches with `equalsIgnoreCase` and then adds the new one. A null value means "remove", so one method covers both uses and no separate remove method is needed. A null name has no sensible meaning and would break the `equalsIgnoreCase` comparison. It gets an `IllegalArgumentException` with a plain message instead of a `NullPointerException` from deep inside the loop.

In `invoke` I keep the old two-argument `call` when the list is empty. That way an instance that never sets a header sends exactly the request it sends today. When headers exist, I pass a copy of the list to the three-argument `call`. The copy means a later `setHeader` from another thread cannot change the list while the transport is iterating it. The three-argument `call` probably returns the response headers. I ignore that return value, because exposing response headers is a separate feature and `invoke` keeps returning `envelope.getResponse()`. I use `Iterator` explicitly so removal during the scan is safe. That means importing `java.util.Iterator` along with `ArrayList` and `List`, plus `org.ksoap2.HeaderProperty`.

Two examples. Today, on a fresh instance, `invoke("getUser", prop)` sends ksoap2's default headers and nothing else, and there is no method to change that. After the change, `setHeader("Accept-Language", "en")` followed by `invoke("getUser", prop)` sends the same envelope, and the request also carries `Accept-Language: en`. If I then call `setHeader("accept-language", "de")`, the list holds a single entry with key "accept-language" and value "de", and the next call sends that. `setHeader("Accept-Language", null)` leaves the list empty, so the next call falls back to the two-argument path and matches the current behaviour exactly.

For edge cases: the headers are per instance and persist across calls. That is intended, and the class comment has to say so because it currently describes only the envelope. Callers elsewhere in the program construct a new `MyWebService` for each request and call the five-argument `invoke` with `dotNet` and `debug` both true. They never set headers, so they keep the two-argument path and get the same `toString()` of the response as before. A caller could set a header that ksoap2 itself also sets, such as SOAPAction or Content-Type. Which value wins then probably depends on the connection implementation. I leave that to the caller and do not try to block it.

Nothing else in the class has to change. The constructor, the timeout, the namespace and action getters and the `properties` loop stay as they are. The existing comment about SOAP faults surfacing as exceptions still holds, because both `call` variants behave the same way there.

A test should pin down five things. A fresh instance invokes without headers. `setHeader` with differently cased names keeps only the last value. A null value removes the entry. `clearHeaders` empties the list. A null name should throw `IllegalArgumentException`. Against a local stub server, a test can also check that a set header actually arrives on the request and that it is still sent on the second call through the same instance.

@@ -2,14 +2,19 @@
  * Wraps a ksoap2 HttpTransportSE bound to one endpoint URL together with a namespace and SOAP
  * action. invoke builds a SoapObject named after the method, adds the given properties in order,
  * puts it in a serialization envelope and posts it. It then returns the envelope's response. Each
- * instance reuses its transport for every call.
+ * instance reuses its transport for every call. HTTP headers set on an instance are sent with each
+ * of its later calls until they are removed.
  */
 package com.velnovex.conn;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
+import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -23,6 +28,7 @@
 	private String nameSpace = NAMESPACE;
 	private String soap_action = SOAP_ACTION;
 	private HttpTransportSE httpTransportSE;
+	private final List<HeaderProperty> headers = new ArrayList<HeaderProperty>();
 	
 	public MyWebService(String nameSpace,String soap_action, String wsdlUrl) {
 		this.nameSpace = nameSpace;
@@ -42,6 +48,27 @@
 
 	public HttpTransportSE getHttpTransportSE() {
 		return httpTransportSE;
+	}
+
+	// Sets an HTTP header sent with every later call of this instance. A header of the same name,
+	// compared without regard to case, is replaced; a null value removes it.
+	public void setHeader(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("header name must not be null");
+		}
+		for (Iterator<HeaderProperty> it = headers.iterator(); it.hasNext();) {
+			if (name.equalsIgnoreCase(it.next().getKey())) {
+				it.remove();
+			}
+		}
+		if (value != null) {
+			headers.add(new HeaderProperty(name, value));
+		}
+	}
+
+	// Removes all headers set with setHeader, so later calls send only the ksoap2 defaults.
+	public void clearHeaders() {
+		headers.clear();
 	}
 	
 	public Object invoke(String methodName,WebserviceProperty... properties) throws IOException, XmlPullParserException {
@@ -67,7 +94,12 @@
 		envelope.setOutputSoapObject(soapObject);
 
 		httpTransportSE.debug = debug;
-		httpTransportSE.call(soap_action, envelope);
+		if (headers.isEmpty()) {
+			httpTransportSE.call(soap_action, envelope);
+		} else {
+			// Pass a copy so a later setHeader cannot change the list while the call reads it.
+			httpTransportSE.call(soap_action, envelope, new ArrayList<HeaderProperty>(headers));
+		}
 		// A SOAP fault returned by the server surfaces as an exception here instead of a response.
 		return envelope.getResponse();
 	}
